Pressing a resize handle on a rectangle selects what the following drag will do, but that choice is lost as soon as the rectangle gets new bounds. If the bounds change between the press and the drag, for instance because code reacting to the press adjusts the rectangle, the handle that was picked is no longer recognised, although it is still on screen. The picked handle should stay picked however often the rectangle is moved or resized, just as an interior press already survives such changes. Handle positions, sizes and the public methods must stay as they are.

The edit mode is remembered as an object, not as a name or a number. The comment on editMode says so plainly: it holds the very instance that was hit, either rect or one of the handles, and it is compared with ==. That works only as long as the instance behind each handle field stays the same for as long as a mode refers to it.

updateHandles breaks that condition. Every call assigns a fresh Rectangle2D.Double to each of the eight handle fields. If editMode points at one of the previous objects, it now points at a rectangle that no field refers to any more. The same comment already concedes the result: a handle mode set before a rebuild matches nothing afterwards. That is a weakness written down as a property, and I would rather remove it than keep warning about it.

The consequence is worse than a wrong cursor. The class comment says the tracker's direction flags depend on the mode. A stale handle reference is neither null nor rect nor any current handle, so a chain of identity comparisons finds no branch for it. Most likely the drag then starts a resize with no side selected. I infer that from the header and the field comment, and it deserves a check by hand.

A concrete case shows it. Take a rectangle at (10,20,100,40) and a press at (111,61). The bottom right handle lies at (107,57) and is 6 by 6, so it covers that point, and editMode becomes the object in handle22Rect. Now something sets the rectangle to (20,30,100,40) before the pointer has moved. Under the present lines handle22Rect becomes a new object at (117,67), while editMode still holds the old one at (107,57). The comparison with handle22Rect is false, and so are the other seven.

With the handles kept as permanent objects, the same sequence gives a different end. handle22Rect is still the object that editMode refers to, and its values have become (117,67) with the same 6 by 6 size. The comparison is true, so the drag carries on as a resize from the bottom right corner, which is what the user grabbed. The user loses nothing when the rectangle shifts under the pointer.

So I make the eight fields final and create each rectangle once, in its initialiser. updateHandles then only writes new values into them. This is the approach the class already takes for the main rectangle, whose mode is supposed to survive a change of bounds for precisely this reason. Extending it to the handles makes both kinds of mode behave alike, and the final keyword stops a later change from quietly replacing an object again.

I considered storing the mode as a column and row pair, or as an enum of positions. It would be a sound design, but it would touch every place that compares the mode: hit-testing, the cursor choice and the direction flags. All of those work correctly once the identity is stable. Changing how they express the comparison would enlarge the change without altering the outcome.

Comparing with equals instead of == is the tempting short cut, and it fails twice. Rectangle2D compares by value, so the old handle at (107,57) would still differ from the moved one at (117,67). And for a rectangle of zero width and height all eight handles have the same values, so equals could not tell a left handle from a right one. Identity is the right test; it is the lifetime of the objects that needs fixing.

Another possibility is to have updateHandles note which handle editMode matched and point it at the replacement afterwards. That keeps the discarded objects and adds eight more comparisons to repair a reference that never needed to break. Writing into permanent objects is shorter and leaves no moment in which the mode and the fields disagree.

While rewriting updateHandles I also take the repetition out of it. The present body spells out the centre offset and the size for each handle, eight times over. I compute the minimum, middle and maximum for each axis once, and a small private method centres a handle on a point. The eight calls then read like the digit scheme in the field comment, column first and row second, which makes a swapped axis easy to spot.

The arithmetic has to give the same results as before, including fractions. The middle is still the minimum plus half the width or height, with HANDLE_CENTER subtracted last, all in double. For a rectangle at (0,0,5,3), handle10Rect sits at (-0.5,-3) and handle01Rect at (-3,-1.5) both before and after. The fields must therefore hold Rectangle2D.Double, as the objects do today, and not the Float variant, so that no precision is lost on large coordinates.

Sharing mutable objects over time can be risky if someone keeps a reference and expects fixed values. Here the handle fields are private, and editMode is private too, so neither a subclass nor a caller can take hold of them directly. The one long-lived reference is editMode, and for that one, following the handle to its new place is precisely the wish. Initialisation order is no new concern either: rect is also created in a field initialiser, so the handles exist from the same moment on.

Three comments need to follow. The class header and the note in front of the tracker listener both speak of rebuilding the handles, which would suggest new objects, so they should speak of moving them. The comment on editMode has to state the new guarantee instead of the old caveat. I also want the handle fields themselves to carry the rule that only their values change, because that is where someone would otherwise break it.

A test should pin down the sequence and not just the geometry. Press on the bottom right handle, set new bounds, then drag, and check that the tracker gets the right and upward direction bits for that handle, or at least that the cursor is still a diagonal one. Repeating it for a side handle and for an interior press covers the other kinds of mode. One separate check that (10,20,100,40) still puts handle00 at (7,17) and handle12 at (57,57) guards the rewritten placement.

@@ -4,7 +4,7 @@
  * an edit mode and cursor, and a press that hits also notifies the listeners. Dragging starts a
  * gesture and hands the rectangle, plus any coupled rectangles, to a TrackerEdget whose direction
  * flags depend on the mode. When the tracker reports a new shape, its bounds replace the
- * rectangle, the handles are rebuilt and ok() is called, so hitCode and painting always read
+ * rectangle, the handles are moved along and ok() is called, so hitCode and painting always read
  * handles derived from the current rect.
  */
 package de.obvara.swt.edget.shape;
@@ -44,27 +44,31 @@
 	/**
 	 * First digit is the column (0 min X, 1 middle, 2 max X), second the row (0 min Y, 1 middle, 2
 	 * max Y), as laid out in updateHandles.
-	 */
-	private Rectangle2D handle00Rect;
-
-	private Rectangle2D handle10Rect;
-
-	private Rectangle2D handle20Rect;
-
-	private Rectangle2D handle01Rect;
-
-	private Rectangle2D handle21Rect;
-
-	private Rectangle2D handle02Rect;
-
-	private Rectangle2D handle12Rect;
-
-	private Rectangle2D handle22Rect;
-
-	/**
-	 * Holds the very instance that was hit (rect or one handle) and is compared with ==;
-	 * updateHandles makes new handle objects, so a handle mode set before a rebuild matches
-	 * nothing afterwards.
+	 * <p>
+	 * Like rect, the handles are created once and only their values change, because editMode
+	 * refers to them by identity.
+	 */
+	private final Rectangle2D handle00Rect = new Rectangle2D.Double();
+
+	private final Rectangle2D handle10Rect = new Rectangle2D.Double();
+
+	private final Rectangle2D handle20Rect = new Rectangle2D.Double();
+
+	private final Rectangle2D handle01Rect = new Rectangle2D.Double();
+
+	private final Rectangle2D handle21Rect = new Rectangle2D.Double();
+
+	private final Rectangle2D handle02Rect = new Rectangle2D.Double();
+
+	private final Rectangle2D handle12Rect = new Rectangle2D.Double();
+
+	private final Rectangle2D handle22Rect = new Rectangle2D.Double();
+
+	/**
+	 * Holds the very instance that was hit (rect or one handle) and is compared with ==; rect and
+	 * the handles are only ever changed in place, so a mode chosen on a press stays valid when the
+	 * rectangle gets new bounds before or during the drag. Comparing by value would not do: the
+	 * handles of an empty rectangle are all equal.
 	 */
 	private Rectangle2D editMode = null;
 
@@ -411,6 +415,15 @@
 		}
 	}
 
+	/**
+	 * Centers the existing handle object on the given anchor point; an anchor at (100,50) moves
+	 * the handle to (97,47).
+	 */
+	private void placeHandle(Rectangle2D handle, double anchorX, double anchorY) {
+		handle.setRect(anchorX - HANDLE_CENTER, anchorY - HANDLE_CENTER,
+				HANDLE_WIDTH, HANDLE_WIDTH);
+	}
+
 	protected void redraw(Shape[] shapes) {
 		if (shapes == null || shapes.length == 0) {
 			return;
@@ -458,7 +471,7 @@
 				2, style);
 		edget.setRectangles(getAllRectangles());
 		// A change takes only the bounds of the reported shape, keeps the tracker's copy flag for
-		// the cursor, disposes the tracker, rebuilds the handles, confirms and repaints the whole
+		// the cursor, disposes the tracker, moves the handles, confirms and repaints the whole
 		// canvas.
 		edget.setShapeControlListener(new ShapeControlAdapter() {
 
@@ -492,37 +505,24 @@
 	}
 
 	/**
+	 * Moves the handles to the current rect without replacing them, so editMode keeps matching.
 	 * Example: rect (10,20,100,40) gives handle00 at (7,17) and handle12 at (57,57), each 6 by 6.
 	 */
 	private void updateHandles() {
-		handle00Rect = new Rectangle2D.Double(getRect().getMinX()
-				- HANDLE_CENTER, getRect().getMinY() - HANDLE_CENTER,
-				HANDLE_WIDTH, HANDLE_WIDTH);
-		handle01Rect = new Rectangle2D.Double(getRect().getMinX()
-				- HANDLE_CENTER, getRect().getMinY() + getRect().getHeight()
-						/ 2 - HANDLE_CENTER,
-				HANDLE_WIDTH, HANDLE_WIDTH);
-		handle02Rect = new Rectangle2D.Double(getRect().getMinX()
-				- HANDLE_CENTER, getRect().getMaxY() - HANDLE_CENTER,
-				HANDLE_WIDTH, HANDLE_WIDTH);
-		handle10Rect = new Rectangle2D.Double(getRect().getMinX()
-				+ getRect().getWidth() / 2 - HANDLE_CENTER,
-				getRect().getMinY() - HANDLE_CENTER, HANDLE_WIDTH,
-				HANDLE_WIDTH);
-		handle12Rect = new Rectangle2D.Double(getRect().getMinX()
-				+ getRect().getWidth() / 2 - HANDLE_CENTER,
-				getRect().getMaxY() - HANDLE_CENTER, HANDLE_WIDTH,
-				HANDLE_WIDTH);
-		handle20Rect = new Rectangle2D.Double(getRect().getMaxX()
-				- HANDLE_CENTER, getRect().getMinY() - HANDLE_CENTER,
-				HANDLE_WIDTH, HANDLE_WIDTH);
-		handle21Rect = new Rectangle2D.Double(getRect().getMaxX()
-				- HANDLE_CENTER, getRect().getMinY() + getRect().getHeight()
-						/ 2 - HANDLE_CENTER,
-				HANDLE_WIDTH, HANDLE_WIDTH);
-		handle22Rect = new Rectangle2D.Double(getRect().getMaxX()
-				- HANDLE_CENTER, getRect().getMaxY() - HANDLE_CENTER,
-				HANDLE_WIDTH, HANDLE_WIDTH);
+		double minX = getRect().getMinX();
+		double midX = minX + getRect().getWidth() / 2;
+		double maxX = getRect().getMaxX();
+		double minY = getRect().getMinY();
+		double midY = minY + getRect().getHeight() / 2;
+		double maxY = getRect().getMaxY();
+		placeHandle(handle00Rect, minX, minY);
+		placeHandle(handle01Rect, minX, midY);
+		placeHandle(handle02Rect, minX, maxY);
+		placeHandle(handle10Rect, midX, minY);
+		placeHandle(handle12Rect, midX, maxY);
+		placeHandle(handle20Rect, maxX, minY);
+		placeHandle(handle21Rect, maxX, midY);
+		placeHandle(handle22Rect, maxX, maxY);
 	}
 
 }
